Today ItemsContentLambda shows either a plain list (kind 0) or a set of action rows (any other kind), never both. A screen that wants a list with a few actions beneath it cannot get that from one content lambda.

Make it possible to construct a kind 0 content with an additional list of actions, given as the same label and ValueProducer pairs the action kind already takes. They should appear after the list, in order, and look exactly like today's action rows. Content built with a kind and a single list must keep rendering what it renders now.

The class holds a kind and one list, and the kind decides how that whole list is read. For kind 0 the composing branch makes a single call to Objects2.listItems and stops there. For any other kind it walks the list as Pair2 values and calls ActionItems.actionItem for each one. Since there is only one list and only one reading of it, a plain list with actions under it cannot be expressed: mixing pairs into a kind 0 list would just hand them to Objects2.listItems, and plain items in the action kind would fail the cast to Pair2.

What is missing is a second, separately typed input for kind 0. I add a trailingActions field and a second constructor that takes the items and the trailing actions and fixes the kind at 0. The existing constructor keeps its signature and sets trailingActions to an empty list. Callers construct this class with an explicit (byte) 0 and a list, as DispatchingCallback does, and that call still resolves to the same constructor, because the new one takes a List where the old one takes a byte.

I considered a new kind value instead. The switch sends every kind other than 0 to the action branch, so giving a number such as 2 its own meaning would change what that value does today. It would also leave the question of where the second list comes from. A three-argument constructor taking kind, items and actions is possible too, but then someone could pass actions along with the action kind, and I would have to invent a meaning for that or silently ignore them. With the kind fixed by the constructor, that combination cannot be built.

The action rows must look the same in both places, so I do not want two copies of that long actionItem call with its positional nulls and the 24624 and 2028 arguments. I move the loop into a private static method, emitActionItems, and call it from both branches. The label handling, the 577178249 key, the (byte) 11 passed to LabelComposable and the style all stay as they are; only the place they are written changes. The Composer is passed in, so the rows are emitted into the same composition as before.

Take items holding "a" and "b", with one action pair labelled "Clear". At present, kind 0 with those items gives one listItems call, and there is nowhere to put the pair. With the new constructor the same list gives that one listItems call followed by one actionItem call for "Clear". For the action kind with two pairs, the present loop makes two actionItem calls in list order, and the shared method makes the same two with the same arguments.

Empty input needs no special case. With the old constructor the trailing list is empty, so the loop in the kind 0 branch runs zero times and only listItems is called. An empty items list with some actions still calls listItems first and then emits the actions; whatever listItems does with an empty list stays its own business. The new call sits inside the shouldExecute branch, so when the content is skipped, the list and its actions are skipped together, and the actions are never emitted on their own.

One point I would still check is the container. Emitting rows after the list places them beneath it only if the surrounding layout stacks its children vertically. That is probably so wherever this content is used, since the action kind already emits several sibling rows, but a caller adopting the new constructor should confirm it. The header comment describes what each kind does, so it has to mention the trailing actions as well.

A test should pin three things. Kind 0 built the old way emits the list and no action rows. The new constructor emits the list first and then one action row per pair, in the order given, each with its own label and ValueProducer. The action kind still emits one row per pair from its main list. A skipped composition with trailing actions present is worth covering too, to show that no stray row appears.

@@ -1,20 +1,46 @@
 /*
  * Composable content lambda whose kind picks one of two bodies: kind 0 renders the list with
  * Objects2.listItems, and any other kind treats each item as a pair of label and ValueProducer and
- * emits one action item per pair.
+ * emits one action item per pair. Kind 0 can also carry trailing actions, pairs of the same shape
+ * that are emitted as action items after the list.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemsContentLambda implements TriFunction {
    public final byte kind;
    public final List items;
+   // Pairs of label and ValueProducer emitted after the kind 0 list; empty when none were given.
+   public final List trailingActions;
 
    public ItemsContentLambda(byte kind, List items) {
       this.kind = kind;
       this.items = items;
+      this.trailingActions = Collections.emptyList();
+   }
+
+   /*
+    * Kind 0 content that renders items with Objects2.listItems and then emits one action item per
+    * pair in trailingActions, in list order.
+    */
+   public ItemsContentLambda(List items, List trailingActions) {
+      this.kind = 0;
+      this.items = items;
+      this.trailingActions = trailingActions;
+   }
+
+   // Emits one action item per pair of label and ValueProducer, in list order.
+   private static void emitActionItems(List<Pair2> actions, Composer composerImpl) {
+      for (Pair2 pair : actions) {
+         String label = (String) pair.first;
+         // The label is wrapped in a LabelComposable and remembered under a fixed key,
+         // and pair.second is passed as the action item's first argument.
+         ActionItems.actionItem((ValueProducer) pair.second, CoroutineLauncher.rememberContentLambda(577178249, new LabelComposable(label, (byte) 11), composerImpl), null, false, Objects2.itemStyle, null,
+               null, null, null, null, composerImpl, 24624, 2028);
+      }
    }
 
    @Override
@@ -36,6 +62,7 @@
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                Objects2.listItems(items, composerImpl, 0);
+               emitActionItems((List<Pair2>) this.trailingActions, composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -52,13 +79,7 @@
 
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-               for (Pair2 pair : (List<Pair2>) items) {
-                  String label = (String) pair.first;
-                  // The label is wrapped in a LabelComposable and remembered under a fixed key,
-                  // and pair.second is passed as the action item's first argument.
-                  ActionItems.actionItem((ValueProducer) pair.second, CoroutineLauncher.rememberContentLambda(577178249, new LabelComposable(label, (byte) 11), composerImpl), null, false, Objects2.itemStyle, null,
-                        null, null, null, null, composerImpl, 24624, 2028);
-               }
+               emitActionItems((List<Pair2>) items, composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
